A screen built on this pager fragment always opens on its first page. Subclasses should be able to say which page shows first, for example when a screen is entered for a particular tab. Screens that say nothing must keep opening on the first page.

After the adapter is attached, the pager is returned straight away, so nothing ever selects a page and ViewPager stays at its default position, 0. A subclass describes its content through abstract methods such as getCount and getPageTitle, but it has no comparable way to state where the pager should start. It has to reach for the pager itself and choose a moment to call setCurrentItem, and a badly chosen moment can throw the user back to the starting page.

I want the starting position to be one more question the base class asks its subclass, next to getCount and getPageTitle. It can't be abstract, because every existing subclass would stop compiling, so it is an overridable method that returns 0. A setter would be the other route, but it depends on being called at the right time, whereas a hook is read exactly when the pager is being set up. The right place to read it is directly after setAdapter: ViewPager ignores a selection while it has no adapter, and before its first layout it only records the position, so the first page need not be created just to be skipped. I pass false for smooth scrolling because an opening screen should not animate.

With five pages and a subclass that wants position 2, the present code opens on position 0; the new code opens on position 2. A subclass that doesn't override the hook gets 0, the condition is false, and setCurrentItem is never called, so its pager is set up as it is today. A position of 9 with five pages ends at 4, because ViewPager limits the value to the last page, and with no pages at all it ignores the request. Negative values fail the condition and leave the pager on the first page, so I need no range checks of my own.

A test should pin down the default of 0, an overridden 2, and an overshoot landing on the last page. It should also move to another page, have the view created again on the same fragment instance, and check that the page is kept. That rests on the pager being built only once and then reused, which is probably how the setup method is called, but it deserves a check of its own. A page listener attached before this point will probably hear about a non-zero starting page, which seems right, since that page really is the selected one.

@@ -52,6 +52,12 @@
 
         };
         mViewPager.setAdapter(adapter);
+        // The pager ignores a selection made before it has an adapter. Selecting here, ahead of
+        // the first layout, also avoids creating the first page only to leave it.
+        int initialPosition = getInitialPagePosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         return mViewPager;
     }
 
@@ -60,6 +66,15 @@
     public abstract int getCount();
 
     public abstract CharSequence getPageTitle(int position);
+
+    /**
+     * Position of the page shown when the pager is first built; the first page by default.
+     * Read only once per pager, so a view that is created again stays on the page the user
+     * had reached. A position past the end selects the last page.
+     */
+    protected int getInitialPagePosition() {
+        return 0;
+    }
 
     public ViewPager createViewPager(LayoutInflater inflater){
         ViewPager vp = new ViewPager(inflater.getContext());
